Each settings section card has a close button whose cross carries the fixed description "Close". When several cards sit on one screen, a screen reader user hears the same word for every button and cannot tell which section is about to go away. The button should name its section: a card titled "Shake" should be announced as "Close Shake". The announcement should read as one phrase even if the title contains line breaks or stray spaces, and a card whose title is blank should still say just "Close". The visible title, the cross and what closing does stay as they are.

The card body draws its title with kb4.b, then a button through kj4.t that takes onClose, then the section's content. The picture inside the button comes from IconContent, which has no state at all: it hands wm1.a the close icon and the literal "Close". So the title is known one call earlier, in the same method, yet nothing carries it to the place where the description is given. That is the whole cause of the problem.

The effect is easy to state with values. For a card built with the title "Shake" the present code describes the cross as "Close", and for one built with "Volume" it also describes it as "Close". Sighted users tell the two apart by position, but someone moving from control to control gets two identical announcements. With the section named, the first becomes "Close Shake" and the second "Close Volume".

I derive the description from the title the constructor already receives. The obvious alternative is another constructor argument holding a ready-made description, but then the code that builds the card has to supply it, although the title it already passes is enough. TriggerSettingsScreen passes content, onClick, onClose and title today, and that call keeps working unchanged. Another route is to put the description on the button through one of the null arguments of kj4.t, but I would be guessing what those accept, while wm1.a plainly takes a description already.

The text is worked out once, when the card instance is constructed, and kept next to the title. The title is final, so the result cannot go stale within an instance, and d may run many times for the same one. Doing the work inside IconContent would repeat it on each run for no gain. The other constructor, the one for the restart block, sets the new field to null just as it does for the title, because that kind of instance has no close button to describe.

Titles are written to be looked at, so I do not want to glue them onto "Close" untouched. A title may hold a line break to control how it wraps, or a trailing space. I treat any run of whitespace as one gap and write a single space only when a further word follows. A title of " Volume\nkeys " therefore gives "Close Volume keys", where plain concatenation would give two spaces after "Close", a line break in the middle and a space at the end.

The same rule takes care of the blank case without a separate branch. An empty title, or one made only of spaces, never reaches a visible character, so nothing is appended and the result is exactly "Close", which is what such a card says today. A missing title gets the same answer explicitly. I do not want building a description to be a new way for card construction to fail, whatever kb4.b makes of a null title later on. The check uses Character.isWhitespace, which does not count a non-breaking space, so one of those stays in the phrase as it was typed.

One detail would be easy to miss: the flags passed to wm1.a. The present call gives 48, which by the usual Compose convention marks the second argument, the description, as a constant that never changes. That is right for a literal and wrong for text that depends on the title. If I left it, the icon could take the description as unchanged and keep an old one after a title change. Passing 0 makes no promise, so the icon compares the value itself. The 12 after it stays, since I still leave the last two arguments at their defaults.

The other half of the update path is ComposableLambdas.create, which wraps IconContent under a fixed key. It is handed a new IconContent on every run of d that does not skip the body, and it probably keeps one wrapper and swaps in the latest block, as Compose does for remembered lambdas. The card body depends on the same mechanism, since its own captured title and content go through rememberComposableLambda. That still has to be checked for this helper, because a title that changes while the card is on screen relies on it. The key itself has no reason to change.

The word "Close" remains an English literal, as it is now. Moving it to resources is a separate matter, and a translated phrase may need the title in a different position, so I would not mix the two. What does change for others is the description itself: any interface test that finds this button by an exact "Close" has to look for the section's name as well. IconContent now needs an argument to be built; it is a package-private helper of this card, so probably nothing else constructs one.

The risk for existing behaviour is small. The title is still drawn from the untouched title field, the button still runs onClose, and the content is still called last with 0. The restart block gains only a null field. The comments at the top and on the class describe the close button, so they should say where its description comes from.

Tests should pin the phrases first: "Shake" gives "Close Shake", " Volume\nkeys " gives "Close Volume keys", and both an empty title and one of three spaces give "Close" with nothing after it. A second test should show two cards with different titles and find each button by its own description, then press one and confirm that only its onClose runs. The last should change the title of a card already on screen and expect the new description, since that covers both the flags and the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Serves two composables, chosen by constructor. The five-argument constructor fills the card's
- * fields, and its instance is used through d, which emits the title, the close button with
- * IconContent's cross and then the section's content in that order, or skips the whole body. The
+ * fields, among them the close button's description, which it derives from the title. Its instance
+ * is used through d, which emits the title, the close button with IconContent's described cross and
+ * then the section's content in that order, or skips the whole body. The
  * other constructor fills the middle-section arguments, and its instance is used through g, which
  * forwards them to ViewerSections.renderMiddleSection with only the changed flags altered.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Two lambdas of the settings sections. Built with a kind and a section's content it is the body of
- * TriggerSettingsScreen.renderSection's card: the title, a close button running onClose, then the
- * content. Built with ViewerSections' arguments it is the restart block of renderMiddleSection.
+ * TriggerSettingsScreen.renderSection's card: the title, a close button that runs onClose and names
+ * the section to screen readers, then the content. Built with ViewerSections' arguments it is the
+ * restart block of renderMiddleSection.
  */
 public final class SectionLambda implements cg1, dg1 {
     public final int kind;
@@ -21,6 +23,10 @@
     public final Action onClick;
     public final Action onClose;
     public final String title;
+    /**
+     * What a screen reader says for the close button, null in restart instances.
+     */
+    private final String closeDescription;
     public final g40 columnScope;
     public final AudioController player;
     public final ItemSetLike keyToItemLookup;
@@ -37,6 +43,7 @@
         this.onClick = onClick;
         this.onClose = onClose;
         this.title = title;
+        this.closeDescription = describeClose(title);
         this.columnScope = null;
         this.player = null;
         this.keyToItemLookup = null;
@@ -51,6 +58,7 @@
         this.onClick = null;
         this.onClose = null;
         this.title = null;
+        this.closeDescription = null;
         this.columnScope = columnScope;
         this.player = player;
         this.keyToItemLookup = keyToItemLookup;
@@ -79,7 +87,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             kb4.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122878);
             kj4.t(this.onClose, null, false, null, null, null,
-                    ComposableLambdas.create(-1195312011, new IconContent(), composer), composer, 805306368, 510);
+                    ComposableLambdas.create(-1195312011, new IconContent(this.closeDescription), composer), composer, 805306368, 510);
             // content always receives 0, whatever flags d was given.
             this.content.g(composer, 0);
         } else {
@@ -88,11 +96,45 @@
         return jk4.a;
     }
 
-    /** The close button's cross. */
+    /**
+     * Builds the close button's description: "Close" and the section's title as one phrase. Runs of
+     * whitespace in the title, line breaks included, become single spaces, and those at its ends are
+     * dropped. A missing or blank title leaves "Close" alone.
+     */
+    private static String describeClose(String title) {
+        StringBuilder description = new StringBuilder("Close");
+        if (title == null) {
+            return description.toString();
+        }
+        // Starts true so that the first word is set off from "Close".
+        boolean gap = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                description.append(' ');
+                gap = false;
+            }
+            description.append(c);
+        }
+        return description.toString();
+    }
+
+    /** The close button's cross, described with the section that it closes. */
     static final class IconContent implements dg1 {
+        private final String description;
+
+        IconContent(String description) {
+            this.description = description;
+        }
+
         @Override
         public Object d(Object scope, Object composerObject, Object changedObject) {
-            wm1.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, 0L, (Composer) composerObject, 48, 12);
+            // The description follows the title, so the flags are 0 and do not mark it as constant.
+            wm1.a(CloseKt.getClose(Icons.Filled.INSTANCE), this.description, null, 0L, (Composer) composerObject, 0, 12);
             return jk4.a;
         }
     }
